Bit strings built from flag arrays come out wrong. `encodeBits` loses whole leading octets of unset flags, so a lone ninth flag is encoded as if it were the first. An array with nothing set can claim unused bits that do not exist, and long strings get a bad length. Correct all three and leave encodings that are right today unchanged.

A `BitString2` should also accept a boolean array as its value, through the constructor and `setValue`, keeping every flag including trailing unset ones. Setting a byte array should mean all its bits are used, whatever was held before.

The static `encodeBits` treats the flags as one large number. It sets a bit in a `BigInteger` for every true flag, shifts out the trailing zeros, shifts back left to fill the last octet and then takes `toByteArray`. A number has no memory of its leading zeros, and that is the root of the first fault: in a BIT STRING the position of a bit counts from the front, so leading zeros are data.

Nine flags with only the last one true show it. Under the present lines the bit set is number 1, `lowestBit` is 1, and the shift leaves the value 1. The local `unusedBits` becomes 9, `front` becomes 7, and shifting left by 7 gives 0x80. The sign byte is stripped and the result is 03 02 07 80. That reads as a single bit which is set, so flag eight has turned into flag zero. The right answer is 03 03 07 00 80.

Fewer than eight leading false flags do no harm, because the left shift lines the bits up within the one octet. For false, true the present code gives 03 02 06 40, which is correct. So the fault shows only once the first true flag sits at index 8 or later, which makes it easy to miss with small arrays.

The second fault is the array with no true flag. `getLowestSetBit` returns -1 for zero, and the arithmetic carries on with that. For three false flags the local `unusedBits` is 3 minus -2, that is 5, and `front` is 3. The single zero byte is then taken for a sign byte and removed, so the encoding is 03 01 03: three unused bits in an octet that does not exist. An empty array ends up the same way with a count of 6. Both should be 03 01 00.

The third fault is the length. It is written as one byte cast from `result.length + 1`, which only works up to 127. With 1016 true flags there are 127 octets of bits and a content length of 128, and the cast stores 0x80, which in BER announces an indefinite length. At 256 the cast stores 0. The long form is needed there: 81 80 for 128, and 82 01 00 for 256.

I could patch the number-based version by padding the front back in and special-casing zero, but then the padding would have to be worked out from the array length, which is the very count the direct way starts from. Filling octets straight from the array is shorter and leaves nothing to correct afterwards: flag `i` goes to octet `i / 8`, at the position `7 - i % 8`. Leading zero octets appear on their own because the array is sized from the number of bits. `BigInteger` then has no job left here and its import can go.

Trailing false flags are dropped by `encodeBits` today, through the shift by `lowestBit`. That is the usual treatment for named bit lists, and callers may well depend on it, so I keep it by counting `numberOfBits` down past the false flags at the end. For true, false the result stays 03 02 07 80. When nothing is left the count is 0, the packed array is empty and the unused count is 0 as well, so the empty case needs no branch of its own.

The same packing answers the other gap. `getBits` hands out a `boolean[]`, but nothing takes one back in. The two-argument constructor quietly ignores anything that is not a `byte[]`, leaving the object without the value it was given, and `setValue` fails with a `ClassCastException` on the cast. The natural counterpart is to let both accept the type that `getBits` returns. I do this inside `setValue`, since the constructor already delegates to it, so the conversion lives in one place.

Here trailing false flags must stay. An object set from true, false, false should give back three flags, not one. So `setValue` packs the full array length, while `encodeBits` passes its shortened count to the same helper. For those three flags `bits` becomes the single octet 0x80 and `unusedBits` becomes 5, and `getBits` computes 8 minus 5, that is 3, as its number of bits. For an empty array both the octets and the unused count are empty or zero.

With `setValue` now writing `unusedBits`, the byte array branch has to write it too. Today it assigns only `bits`, so a count held from an earlier value stays behind and shortens the new one. An object holding 5 unused bits that is then given the two octets FF FF would report 11 flags through `getBits` rather than 16. A byte array carries no count of its own, so the only sensible reading is that all of its bits are used, and the branch sets 0. This is a visible change for anyone who reuses an object, so it belongs in the description of the work.

The cast stays ahead of the reset, so a value of some unsupported type still throws the `ClassCastException` before either field is touched. Null still passes the cast and clears `bits`. The byte array is still kept by reference as it is now, whereas a boolean array is packed into fresh octets, so later changes to the caller's flags do not reach the object.

`getValue` continues to return the octets, even when the value came in as flags. Returning whichever type was last set would surprise code that casts the result to `byte[]`, and `getBits` already serves those who want flags. I put a short comment there so the asymmetry is plainly intended. `CertManager` builds a `BitString2` named "bs" from `hashcnt`, which is probably a byte array; on a fresh object the unused count is 0 either way, so that use gets what it gets today.

The length octets get a small private helper of their own. The base type probably has length handling for ordinary encoding, but `encodeBits` is static and has no instance to ask, so relying on that would need checking for little gain. The helper returns one octet below 128 and otherwise a leading octet with 0x80 and the count, followed by the length with the highest octet first. Both helpers sit next to `getBits`, because packing is its exact inverse and the bit order ought to be read side by side.

Tests should pin the exact bytes: 03 03 07 00 80 for the lone ninth flag, 03 01 00 for three false flags and for an empty array, and unchanged output for true and for false, true. The length wants a case on each side of the limit, 1008 true flags with a length octet of 7F and 1016 with 81 80. For values, I would check that flag arrays of length 0, 3, 8 and 9 with false at the end come back equal from `getBits`, through both the constructor and `setValue`, and that a byte array set after three flags gives back all of its bits.

@@ -1,6 +1,4 @@
 package dorlato.encoding;
-
-import java.math.BigInteger;
 
 public class BitString2 extends Asn1Type {
 
@@ -31,7 +29,7 @@
         setLengthOfLength(0);
         setObjectType(3);
         setTagNumber(3);
-        if (obj instanceof byte[])
+        if (obj instanceof byte[] || obj instanceof boolean[])
             setValue(obj);
     }
 
@@ -71,57 +69,47 @@
       */
     public static byte[] encodeBits(boolean bitArrayFrom[]) {
 
-        BigInteger bits = new BigInteger("0");
-
-        for (int i = 0; i < bitArrayFrom.length; i++) {
-            if (bitArrayFrom[i])
-                bits = bits.setBit(bitArrayFrom.length - i);
-        }
-
-        int lowestBit = bits.getLowestSetBit();
-
-        bits = bits.shiftRight(lowestBit);
-
-        int unusedBits = bitArrayFrom.length - (lowestBit - 1);
-
-        int front = 8 - unusedBits % 8;
-
-        if (front == 8)
-            front = 0;
-
-        //  Add left padding.
-        bits = bits.shiftLeft(front);
-
-        //  Create the encoding from the bit array.
-        byte[] result = bits.toByteArray();
-
-        //  Remove a lurking sign byte.
-        if (result[0] == 0) {
-            byte[] resultSS = new byte[result.length - 1];
-            System.arraycopy(result, 1, resultSS, 0, result.length - 1);
-            result = resultSS;
-        }
-
-        //  Copy the bit string into a tt, ll, front encoded array.
-        byte[] encoding = new byte[result.length + 3];
+        //  Trailing zero bits are left out, leading zero bits are kept.
+        int numberOfBits = bitArrayFrom.length;
+
+        while (numberOfBits > 0 && !bitArrayFrom[numberOfBits - 1])
+            numberOfBits--;
+
+        byte[] result = packBitArray(bitArrayFrom, numberOfBits);
+        byte[] length = toLengthOctets(result.length + 1);
+
+        //  Copy the bit string into a tag, length, unused bits, bits encoded array.
+        byte[] encoding = new byte[length.length + result.length + 2];
 
         //  The tag.
         encoding[0] = 3;
 
         //  The length.
-        encoding[1] = (byte) (result.length + 1);
+        System.arraycopy(length, 0, encoding, 1, length.length);
 
         //  The number of unused bits.
-        encoding[2] = (byte) front;
-
-        System.arraycopy(result, 0, encoding, 3, result.length);
+        encoding[length.length + 1] = (byte) (result.length * 8 - numberOfBits);
+
+        System.arraycopy(result, 0, encoding, length.length + 2, result.length);
 
         return encoding;
     }
 
+    /**
+     * Sets the value from a byte array, all of whose bits are used,
+     * or from a boolean array, all of whose elements are kept.
+      */
     @Override
     public void setValue(Object value) {
-        bits = (byte[]) value;
+
+        if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            bits = packBitArray(array, array.length);
+            unusedBits = bits.length * 8 - array.length;
+        } else {
+            bits = (byte[]) value;
+            unusedBits = 0;
+        }
     }
 
     @Override
@@ -152,6 +140,7 @@
 
     @Override
     public Object getValue() {
+        //  Always the octets, even if the value was set from a boolean array.
         return bits;
     }
 
@@ -174,6 +163,49 @@
             + " length byte array");
 
         return encoding;
+    }
+
+    /**
+     * Packs the first numberOfBits elements of an array into octets,
+     * most significant bit first. This is the inverse of getBits.
+      */
+    private static byte[] packBitArray(boolean array[], int numberOfBits) {
+
+        byte[] octets = new byte[(numberOfBits + 7) / 8];
+
+        for (int i = 0; i < numberOfBits; i++) {
+            if (array[i])
+                octets[i / 8] |= 1 << (7 - i % 8);
+        }
+
+        return octets;
+    }
+
+    /**
+     * Returns the length octets for a content length, in the short form
+     * below 128 and in the long form otherwise.
+      */
+    private static byte[] toLengthOctets(int contentLength) {
+
+        if (contentLength < 128)
+            return new byte[] { (byte) contentLength };
+
+        int count = 1;
+
+        for (int rest = contentLength >> 8; rest > 0; rest >>= 8)
+            count++;
+
+        byte[] octets = new byte[count + 1];
+
+        octets[0] = (byte) (0x80 | count);
+
+        //  Most significant octet first.
+        for (int i = count; i > 0; i--) {
+            octets[i] = (byte) contentLength;
+            contentLength >>= 8;
+        }
+
+        return octets;
     }
 
     public boolean[] getBits() {
